The group list only reports a plain tap on a row, and it passes nothing but the position. There is no way to act on a group with a long press, for example to offer rename or delete, without building a separate gesture layer on top of the list. A long press on a real group row should be reportable to an optional listener, together with the group shown in that row. The add entry at row 0 should never report a long press. Taps must keep working exactly as they do now, whether or not anyone listens for long presses.

Today each bind of a row attaches a fresh `View.OnClickListener` to `linearLayout`. That listener forwards the row's position to `onItemClickListener.OnItemClicked`. The bind then branches on `position == 0`. Row 0 ignores its `GroupVo`, hides the name, shows the add icon and writes the add-device label. Every other row shows `vo.getName()` and the formatted count. Only the tap gesture is wired. A long press on a group row does nothing of its own: the view is not long-clickable, so holding and releasing simply counts as a tap. A screen that wants a second action on a group has no hook for it. The window that hosts this list also works with an edit dialog, so a per-group long-press action is the natural next step.

I don't want to touch `OnItemClickListener`. `PopupGroupWindow` implements it and registers itself through `setOnItemClickListener`. Widening `OnItemClicked` or making it return a value would break that class. I also rule out a boolean on the adapter that turns taps into long presses, because the two gestures carry different meanings. So the long press gets its own optional listener with its own setter, stored in a field next to the existing one.

The callback receives the position and the `GroupVo` bound to that row. The tap listener passes only the position, and callers map it back to their own data. For a long press the caller almost always wants the group itself. The holder already has `vo` in hand, so passing it removes a lookup that could drift from what is on screen. The callback returns a boolean in the same sense as `View.OnLongClickListener`. Returning true consumes the press, and the tap on release is suppressed. Returning false lets the tap through.

Row 0 needs care because of recycling. Each view is rebound at different positions. A view that last showed a group carries a long-click listener, and it may next be bound to position 0. The row 0 branch therefore has to clear it. `setOnLongClickListener(null)` alone is not enough on Android, because setting a listener marks the view long-clickable and clearing it does not undo that. The branch also calls `setLongClickable(false)`, so the add entry is back to how it behaves today.

For group rows I attach the long-click listener on every bind. It reads `onItemLongClickListener` when the press happens, not when the row is bound. This follows the existing tap handler, which also reads its field inside `onClick`. It also means a listener set after the list has been filled still applies without a rebind. When the field is null the handler returns false. The press is not consumed, there is no long-press haptic, and the release still produces the ordinary tap. A screen that never sets the new listener keeps the behaviour it has today.

The anonymous class captures `position` and `vo`, as the existing click listener already captures `position`. Both are effectively final parameters of `setContent`, so this compiles in the same language level the file already relies on. The tap handler and the bind of row 0's label, icon and visibility stay exactly as they are. I only add to the two branches after their existing statements.

Take a list of two entries: a placeholder at 0 and a group "Kitchen" with count 3 at 1. With the present lines, holding row 1 and releasing calls `OnItemClicked(1)`, and holding row 0 and releasing calls `OnItemClicked(0)`. With the new lines and a long-press listener that returns true, holding row 1 calls `OnItemLongClicked(1, kitchenVo)` and no tap follows. Holding row 0 still ends in `OnItemClicked(0)`, because that row is not long-clickable. With no long-press listener set, both rows give exactly the present results.

The header comment and the interface comment need to describe the new gesture. The header currently says clicks go to the one listener and that only the position is delivered. That stays true for taps, but it should also mention the optional long press on group rows and that row 0 never reports one. The new interface sits beside `OnItemClickListener` and keeps the file's naming habit of an `On…` method name.

A test should bind a holder at position 1 and then at position 0, and check that the view is not long-clickable afterwards. It should check that a long press on a group row delivers the same `GroupVo` that was bound. With no listener set, a long press should return false, so the tap still fires. A listener set after binding should still be called on the next long press.

@@ -2,7 +2,9 @@
  * Shows a list of groups in which row 0 is reserved as an add-device entry and every later row
  * shows a group's name and device count. Clicks on a row go to the listener set through
  * setOnItemClickListener. That listener receives only the position, so callers treat position 0 as
- * the add action and map other positions to their own group data.
+ * the add action and map other positions to their own group data. A long press on a group row can
+ * optionally be reported through setOnItemLongClickListener together with that row's GroupVo; the
+ * add entry at row 0 never reports a long press.
  */
 package com.dalnevik.tommy.adapter.group;
 
@@ -22,6 +24,10 @@
      * Set by callers through setOnItemClickListener. Each row's click handler calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional, set through setOnItemLongClickListener. Read when a group row is long-pressed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     @Override
     protected void initHolder(TotalGroupAdapter.Holder holder, GroupVo data, int position) {
@@ -30,6 +36,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -65,11 +75,26 @@
                 tvGroupName.setVisibility(View.GONE);
                 imageAdd.setVisibility(View.VISIBLE);
                 tvDeviceNumber.setText(AppUtils.getString(mContext,R.string.add_device));
+                // The add entry has no group behind it, so a recycled group view loses its
+                // long-press handler here. Clearing the listener alone leaves the view long-clickable.
+                linearLayout.setOnLongClickListener(null);
+                linearLayout.setLongClickable(false);
             } else {
                 imageAdd.setVisibility(View.GONE);
                 tvGroupName.setVisibility(View.VISIBLE);
                 tvGroupName.setText(vo.getName());
                 tvDeviceNumber.setText(String.format(AppUtils.getString(mContext,R.string.group_device_number),vo.getCount()));
+                // The long-press listener is read when the press happens, so one set after binding
+                // still applies. Without one the press is not consumed and the tap fires as before.
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.OnItemLongClicked(position, vo);
+                    }
+                });
             }
         }
     }
@@ -78,4 +103,12 @@
     public interface OnItemClickListener {
         void OnItemClicked(int position);
     }
+
+    //长按事件接口，仅对分组行（position > 0）触发
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press so no tap follows, false to let the tap through
+         */
+        boolean OnItemLongClicked(int position, GroupVo vo);
+    }
 }
